On the order list screen, the list type, sort, status and filter buttons and the bottom bar hand every tap to the activity, with no way to hold them back. If the activity is busy, for example reloading orders, a tap still arrives and can start a second action on top of the first. Let the screen temporarily stop those five controls from reacting and later let them react again, and let it ask which state it is in. Taps made meanwhile are discarded, not saved up. The back icon must always work. Unless a pause is requested, everything behaves as it does today.

The constructor gives each clickable view its own DebouncingOnClickListener, and each of those listeners does one thing: it calls target.onClick with the view that was tapped. There is no condition anywhere between the tap and the activity. Debouncing only merges taps that land almost together; it knows nothing about whether the activity is in the middle of something that takes seconds.

So an activity that wants to ignore its controls for a while has two choices today. It can put a check at the top of its own onClick and carve out the back icon by id, or it can walk over mbListType, mbSort, mbStatus, fbFilter and rlBottomBar and change each view. Both repeat knowledge that this class already has, namely which views are routed and which one is back. Since the routing is set up here, a pause belongs here as well.

The smallest state that does the job is one boolean on the binding, clicksPaused, which starts as false. The listeners of the five controls read it when a tap arrives, not when they are installed, so flipping it takes effect on the very next tap without touching any view. A public setter and a matching query are enough for the activity to drive it, and I mark both as UI-thread methods like the constructor, because the listeners read the flag on that thread.

I consider calling setEnabled(false) on the five views instead. That changes view state the activity may be using for its own purposes, and lifting the pause would then re-enable a button that the activity had disabled for another reason. It also leaves a programmatic performClick going through, because a view runs its listener there whether or not it is enabled. Checking at the point of routing covers both routes and leaves the appearance of the buttons alone. The price is that a paused button gives no visual hint, so an activity that wants one has to show it itself.

Taking the listeners off during a pause and putting them back afterwards is the other option, since unbind already clears them one by one. That would mean installing them from two places and keeping the two in step, and a resume after unbind would have to deal with dropped references. With a flag the listeners stay where they are for the whole life of the binding, and unbind needs no change at all.

Five of the six listener blocks are the same text apart from the view they are attached to. Adding the same condition to each copy would make it easy to miss one later, so I move that block into a private helper, routePausableClicks, which takes the target and the view. It still creates a separate listener for each view, as now, so I do not need to reason about what sharing a single instance would do to debouncing. It takes the target as a parameter so that the listener captures the same object the constructor received, rather than reading the field, which becomes null on unbind.

The back icon keeps its own listener, which calls target.onClick directly and never looks at the flag. If a load hangs while the controls are paused, the user must still be able to leave, and a binding that could trap someone on the screen would be worse than the problem it solves. I note this beside the lookup of iv_back, because otherwise the next reader may well take the difference for an oversight and route it through the helper too.

Take a tap on the sort button while orders reload. Under the present lines doClick runs and target.onClick receives the mb_sort view, whatever the activity is doing. Under the new lines, after setClicksPaused(true), doClick runs, finds clicksPaused true and returns, so target.onClick is not called. After setClicksPaused(false), the next tap on mb_sort reaches target.onClick with that same view again. A tap on iv_back at any of these moments calls target.onClick, before and after the change alike.

For an activity that never touches the setter, clicksPaused stays false and the condition in the helper always passes. A tap on rl_bottom_bar then produces one target.onClick call with the bottom bar as its argument, exactly as the present listener does. The constructor keeps its signature, which matters because the library probably creates this class reflectively from the activity's name. The lookups and their description strings stay as they are.

Some edges are worth settling. A tap during a pause is dropped and not remembered; replaying a sort tap after a reload would surprise the user more than ignoring it. Calling the setter twice with the same value is harmless, since it only stores the value, and there is no counting of nested pauses. If two overlapping loads each pause and resume, the first resume lifts the pause for both, so such an activity has to track that itself.

The popup windows are bound as fields only and have no click handling here, so a pause does not close one that is already open or stop a choice being made in it. What the activity does with such a choice is its own matter, and I leave it there. The pause also lives only as long as the binding: a recreated activity gets a new one that starts unpaused.

One thing still has to be checked on the activity's side. If it keeps the binding only as an Unbinder, which is likely, it has to hold it as this class, or cast it, to reach the setter. I do not widen anything for that, because Unbinder belongs to the library. The description at the top of the class says every listener calls target.onClick, which stops being the whole story, so it has to mention the pause and the exception for the back icon.

A test should bind a stub activity to a layout holding the required ids and click each of the six views in three phases: before any pause, during one and after it is lifted. It should expect six calls in the first phase, only the iv_back call in the second, and six again in the third, each with the clicked view as argument. The third count also proves that dropped taps are not replayed. The main looper has to be drained between clicks, or debouncing will probably swallow some of them and the counts will mislead. A last case should pause, call unbind and click again, expecting no call and no exception.

@@ -2,9 +2,11 @@
  * Wires the order list screen's views into an OrderListActivity and routes their clicks. The
  * constructor looks up each required view under source, casts it into the activity's field, and
  * for the six clickable views keeps its own reference and installs a DebouncingOnClickListener
- * that calls target.onClick with the clicked view. unbind undoes this: it nulls the activity's
- * fields, clears those six listeners and drops every reference. It may run only once per binding,
- * since a second call finds target already null and throws.
+ * that calls target.onClick with the clicked view. While setClicksPaused(true) is in force, five
+ * of those listeners drop their clicks instead; only the back icon keeps reaching the activity.
+ * unbind undoes the wiring: it nulls the activity's fields, clears those six listeners and drops
+ * every reference. It may run only once per binding, since a second call finds target already
+ * null and throws.
  */
 package com.talnodex.purchase_sale_stock.order.page.order_list;
 
@@ -40,6 +42,11 @@
     private View filterView;
     private View bottomBarView;
     private View backView;
+    /**
+     * While true, clicks on every bound view except the back icon are dropped. The listeners read
+     * it on each click, so a change applies from the next click on.
+     */
+    private boolean clicksPaused;
 
     @UiThread
     public OrderListActivity_ViewBinding(final T target, View source) {
@@ -52,40 +59,20 @@
         target.mbListType = Utils.castView(view = Utils.findRequiredView(source, R.id.mb_list_type, "field 'mbListType' and method 'onClick'"), R.id.mb_list_type, "field 'mbListType'", MenuButton.class);  //单据类型
         listTypeView  = view;
         // Every clickable view shares the activity's single onClick method, which receives the
-        // clicked view as its argument.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        // clicked view as its argument. These five can be held back with setClicksPaused.
+        routePausableClicks(target, view);
         target.mbSort = Utils.castView(view = Utils.findRequiredView(source, R.id.mb_sort, "field 'mbSort' and method 'onClick'"), R.id.mb_sort, "field 'mbSort'", MenuButton.class);   //默认排序
         sortView  = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        routePausableClicks(target, view);
         target.mbStatus =  Utils.castView(view = Utils.findRequiredView(source, R.id.mb_status, "field 'mbStatus' and method 'onClick'"), R.id.mb_status, "field 'mbStatus'", MenuButton.class);//状态
         statusView  = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        routePausableClicks(target, view);
         target.fbFilter = Utils.castView(view = Utils.findRequiredView(source, R.id.fb_filter, "field 'fbFilter' and method 'onClick'"), R.id.fb_filter, "field 'fbFilter'", FilterButton.class); //筛选
         filterView  = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        routePausableClicks(target, view);
         target.rlBottomBar = Utils.castView(view = Utils.findRequiredView(source, R.id.rl_bottom_bar, "field 'rlBottomBar' and method 'onClick'"), R.id.rl_bottom_bar, "field 'rlBottomBar'", RelativeLayout.class);  //底部Bar
         bottomBarView  = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        routePausableClicks(target, view);
 
         // The popup windows and the status layer are bound as fields only, with no click handling
         // attached.
@@ -96,13 +83,47 @@
         target.flStatus = Utils.findRequiredViewAsType(source, R.id.fl_status, "field 'flStatus'", HLayerFrameLayout.class);
 
         // The back icon has no field on the activity, so it is found without a cast and kept only
-        // in backView for later listener removal.
+        // in backView for later listener removal. Its listener ignores clicksPaused on purpose, so
+        // the user can always leave the screen.
         view = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
         backView  = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onClick(view);
+            }
+        });
+    }
+
+    /**
+     * Pauses or resumes clicks on the list type, sort, status and filter buttons and the bottom
+     * bar, for use while the activity is not ready to act on them. Clicks made during a pause are
+     * dropped, not replayed on resume. The back icon is never paused, and the views' own enabled
+     * state is left alone.
+     */
+    @UiThread
+    public void setClicksPaused(boolean paused) {
+        clicksPaused = paused;
+    }
+
+    /**
+     * Tells whether clicks are currently being dropped; false until setClicksPaused(true).
+     */
+    @UiThread
+    public boolean areClicksPaused() {
+        return clicksPaused;
+    }
+
+    /**
+     * Gives view its own listener that passes clicks to target.onClick unless clicks are paused.
+     */
+    private void routePausableClicks(final T target, View view) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                if (!clicksPaused) {
+                    target.onClick(view);
+                }
             }
         });
     }
